The confirm screen lets a user send the same confirmation more than once. The submit view stays active while the request is in flight, so a double tap or an impatient second tap posts the project code, relation and content again. The project may then record duplicate confirmations. The user may also see a server error right after the success toast.

Only one confirmation should go out per answer. While a request is pending, further taps should do nothing. After an error the user should be able to try again. After success the screen should close as it does now.

Today `onCreated` attaches a click listener to `confirm_tv_submit` that calls `submit()` directly. `submit()` builds a fresh params map from the auth parameters, the project code extra and the two EditTexts, then subscribes to `confirmProject`. Nothing in between remembers that a request has already been started. Every tap that reaches the listener starts another request with the same values. The request runs on the io scheduler and the answer only comes back later on the main thread. So the window for a second tap is the whole network round trip, plus any retries that `retryWithRefresh` adds.

Take a user confirming project code "P1" with relation "neighbour" who taps twice before the answer arrives. Under the present lines the server receives two identical posts. The first answer shows the `confirm_done` toast and calls `finish()`. The second request is probably still running until the activity reaches DESTROY, when `bindUntilEvent` drops its result. The server has by then most likely recorded it anyway. If the server rejects the duplicate and that answer arrives before destroy, `showServerError` runs on a screen that is already closing. With the fix, the second tap returns at once and only one post for "P1" goes out.

I want to track an in-flight state in the activity. I will hold a reference to the submit view and add a `mSubmitting` flag. `submit()` returns immediately when the flag is set. Otherwise it sets the flag and disables the view before building the params. A small `setSubmitting` helper keeps the flag and the view's enabled state together, so the two cannot drift apart.

Disabling the view alone would probably stop most extra clicks, since a disabled view does not fire its listener. Still, the flag makes the rule explicit inside `submit()` and does not depend on how clicks get delivered.

I also considered putting the lock into the Rx chain, for example with `doOnSubscribe` and `doFinally`. But `doFinally` would also fire on disposal at DESTROY. It would then touch the view of a destroyed activity. It would also unlock on success, where I want the screen to stay locked while it closes. Setting the state in the click path and clearing it in the two failure callbacks keeps the cases distinct and easy to read.

The failure branches need care. A non-zero `mErrorCode` and a thrown error both keep the screen open, as the header comment says. In both cases `setSubmitting(false)` has to run, so the user can correct the input or retry after a network problem. Otherwise the button would stay dead. The success branch deliberately leaves the lock on, because `finish()` follows right away. The throwable consumer becomes a block lambda so it can unlock before calling `ErrorHandler.handle`.

There is one more edge case. If the activity is destroyed mid-request, `bindUntilEvent` disposes the subscription and neither callback runs. The flag and view belong to that dead instance, so nothing is left locked. A recreated activity starts with the flag cleared. That request may still have reached the server, but that is outside what this screen can know. Retries inside `retryWithRefresh` happen within the same subscription, so the lock correctly covers them. The public `start(Context, String)` and the extra name stay as they are, so the project detail screen's call and the test's `start(ConfirmActivity.class, ...)` keep working. The header comment and the threading comment in `submit()` need to mention the lock and the re-enabling so they stay true.

A test in the project actions suite should click `confirm_tv_submit` twice before the API answers and check that `confirmProject` is called once. It should then feed back a non-zero error code and check that the submit view is enabled again and that a third click issues a second call. A thrown error should re-enable the view in the same way. A zero code should leave the view disabled and the activity finishing.

@@ -2,7 +2,9 @@
  * Screen where a user sends a confirmation for a project. start passes the project code as an
  * extra, and the submit view posts that code with the typed relation, the content and the auth
  * parameters. On a zero error code it shows a toast and closes. Any other code or a thrown error
- * is shown to the user, and the screen stays open.
+ * is shown to the user, and the screen stays open. While a request is in flight the submit view is
+ * disabled and further taps are ignored, so one confirmation goes out per answer; it is enabled
+ * again after an error, and stays disabled on success while the screen closes.
  */
 package com.lansano.app.android.aixinchou.ui.send;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
+import android.view.View;
 import android.widget.EditText;
 
 import com.lansano.app.android.aixinchou.AxcApplication;
@@ -40,12 +43,24 @@
         return R.layout.send_confirm;
     }
 
+    // Set while a confirmation request is in flight, so a second tap cannot post the same
+    // confirmation again before the first answer arrives.
+    private boolean mSubmitting;
+    private View mSubmitView;
+
     @Override
     protected void onCreated(Bundle savedInstanceState) {
-        findViewById(R.id.confirm_tv_submit).setOnClickListener(v -> submit());
+        mSubmitView = findViewById(R.id.confirm_tv_submit);
+        mSubmitView.setOnClickListener(v -> submit());
     }
 
     private void submit() {
+        // Ignore taps that arrive while an earlier confirmation is still waiting for its answer;
+        // the server would otherwise receive the same confirmation once per tap.
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // The entered texts go as typed, even when empty; nothing here checks them before sending.
         Map<String, String> params = new ArrayMap<>();
         CommonUtils.putAuthParams(params, mApp);
@@ -53,8 +68,9 @@
         params.put("relation", ((EditText) findViewById(R.id.confirm_edt_relation)).getText().toString());
         params.put("content", ((EditText) findViewById(R.id.confirm_edt_content)).getText().toString());
         // The same params map is handed to retryWithRefresh, so retries send those values. The
-        // request runs on the io scheduler, and results arrive on the main thread, where toast and
-        // finish are allowed. bindUntilEvent stops delivery once the activity is destroyed.
+        // request runs on the io scheduler, and results arrive on the main thread, where toast,
+        // finish and re-enabling the submit view are allowed. bindUntilEvent stops delivery once
+        // the activity is destroyed.
         mDataLayer.getApi().confirmProject(params)
                 .retryWhen(CommonUtils.retryWithRefresh(this, params))
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -62,11 +78,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(model -> {
                     if (model.mErrorCode == 0) {
+                        // Stay locked: the confirmation is recorded and the screen is closing.
                         AxcApplication.showToast(getString(R.string.confirm_done));
                         finish();
                     } else {
+                        setSubmitting(false);
                         CommonUtils.showServerError(model);
                     }
-                }, throwable -> ErrorHandler.handle(throwable, mApp));
+                }, throwable -> {
+                    setSubmitting(false);
+                    ErrorHandler.handle(throwable, mApp);
+                });
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mSubmitView.setEnabled(!submitting);
     }
 }
